The venue model repeats itself in several places. Every query opens the event database with the same long expression. Two places build SQL "?" placeholder lists with the same loop. The nullable-number getters copy the same null check for each column. There is also a stray comment: the doc line for opening the detail screen sits above the ID query instead of above the method it describes.

I'd like these shared pieces written once and the comment moved to its method. Query text, arguments, return values and results for every caller must stay exactly as they are today.

The class reads venue rows from the event database in three places: `getCategory`, the lambda returned by `queryByIds`, and the private `row` helper. Each one spells out `new FavoriteStore().eventDatabase(BaseFavoriteSyncApi.FavoriteType.venue)` in full. That expression is the only thing deciding which database holds the venue tables. If the favourite type or the store ever changes, all three copies have to change together, and nothing keeps them in step. A private static `eventDatabase()` on the class removes that risk, and the call sites say what they want instead of how to get it.

SQL placeholders are built by the same loop twice. `queryByIds` builds `marks` inline, appending "?" for the first id and ", ?" after that. `appendIn` runs the identical loop straight into the shared `sql` builder. A small `placeholders(int count)` that returns the joined string serves both. `appendIn` then becomes one append chain plus `args.addAll`, and `queryByIds` no longer has to keep a position counter for the marks and the arguments at once.

The getters have the same problem on a smaller scale. `getLatitude`, `getLongitude` and `getZoom` each check `getData().isNull(key)` and then call `optDouble(key)` on the same key, so the column name is written twice per getter and could drift. An instance helper `nullableDouble(key)` keeps the key in one place. `getZoom` still narrows to `Float`, by calling `floatValue()` on the non-null `Double`. That gives the same value as the present `(float)` cast of `optDouble`. The conditional mixes `null` with a `float`, so its type is `Float`, as it is now, and the guard means nothing unboxes a null.

The misplaced comment is the last issue. Right now `queryByIds` is preceded by two Javadoc blocks. The first, "Opens the venue's detail screen.", belongs to `showDetails`, which sits directly below and has no comment of its own. Javadoc takes only the block immediately before a declaration. So the first block is orphaned and `showDetails` shows up undocumented. Moving the line down to `showDetails` fixes that while I am already reworking `queryByIds`.

I am not considering a shared query wrapper that opens a cursor and closes it in a finally block. `getCategory` and `row` do look alike there, but they read cursors differently and have different fallbacks: -1 in one, an empty JSON object in the other. Folding them together would need a callback type and would hide more than it saves. The database lookup is the part that is truly identical, so that is what I extract. I also leave `getImageUrl` alone. It returns a string through `optString` with a null default, so it does not fit the numeric helper.

In `queryByIds` I move the `db == null` check above the loop that fills `args`. The only effect is that the ids are no longer iterated when the fallback `MatrixCursor` is returned. Nothing reads `args` on that path, and iterating a `Set` has no side effects, so the caller still gets the same empty cursor with columns `_id` and `name`. When the database is there, the SQL text is unchanged. For ids {3, 7} (set order aside) the arguments are "3" and "7" and the statement reads `... WHERE serial IN (?, ?) ORDER BY name`, the same as today. An empty set gives `IN ()` before and after, because `placeholders(0)` returns an empty string just as the old loop left `marks` empty. I keep that as it is rather than adding a short-circuit, since the task asks for no behaviour change.

The lookup call stays inside the lambda. Today the database is fetched each time the `EventsSource` runs, not when `queryByIds` is called. Hoisting it out would change when a missing database is noticed, which is a behaviour change.

For `appendIn` with one picked category serial "12", the clause is ` AND serial IN (?)` and "12" is appended to `args`, both now and afterwards. With the favourites switch on and two favourite venues, a second clause ` AND serial IN (?, ?)` follows, again unchanged. The order of `args` follows the order of the appends, and that matters because `createMapLoader` adds the bounds arguments after these clauses. Keeping the `sql.append` before `args.addAll` keeps that order.

The getters behave the same for all inputs. `row` stores every column with `cursor.getString`, so `gps_lat` arrives as a string such as "48.1". `optDouble` parses it to 48.1 whether it is called from the getter or from the helper. A null column was stored as `JSONObject.NULL`, and a venue missing from the database gives an empty object. In both cases `isNull` is true and the result is null, so `getLatLng` still returns null and `MapFragment2` still sees a null zoom and null coordinates. A stored zoom_level of "15.5" gives 15.5f through either path.

Nothing public changes. The constructors, `getLatitude`, `getLongitude`, `getZoom`, `getCategory`, `queryByIds`, `showDetails` and `createMapLoader` keep their signatures. `BaseMapFragment`, `LocationPermissionFragment`, `VenueListFragment` and `LocationProvider` call them as before, and the three new helpers are private. No import is needed: `SQLiteDatabase`, `FavoriteStore` and `BaseFavoriteSyncApi` are already imported, and the lambda can call a private static method of its enclosing class. I name the helper `eventDatabase()`. It is a static method of this class with no arguments, so it does not clash with the `FavoriteStore` instance method of the same name that it wraps.

A test should pin down the generated SQL and arguments. `placeholders` should return an empty string for 0, "?" for 1 and "?, ?, ?" for 3. A `createMapLoader` call with picked categories, the favourites switch on and bounds should produce the same statement and argument array as before, in the same order. On the model side, a `Venue` built from JSON with gps_lat "48.1", gps_long null and zoom_level "15.5" should report 48.1, null and 15.5f, and `getLatLng` should return null.

@@ -37,11 +37,11 @@
 
     /** Null when the venue has no position. */
     public Double getLatitude() {
-        return getData().isNull("gps_lat") ? null : getData().optDouble("gps_lat");
+        return nullableDouble("gps_lat");
     }
 
     public Double getLongitude() {
-        return getData().isNull("gps_long") ? null : getData().optDouble("gps_long");
+        return nullableDouble("gps_long");
     }
 
     public LatLng getLatLng() {
@@ -52,7 +52,13 @@
 
     /** The zoom to show the venue at; null when it has none. */
     public Float getZoom() {
-        return getData().isNull("zoom_level") ? null : (float) getData().optDouble("zoom_level");
+        Double zoom = nullableDouble("zoom_level");
+        return zoom == null ? null : zoom.floatValue();
+    }
+
+    /** The number in the key's column; null when the column is null or absent. */
+    private Double nullableDouble(String key) {
+        return getData().isNull(key) ? null : getData().optDouble(key);
     }
 
     public String getImageUrl() {
@@ -61,7 +67,7 @@
 
     /** The first venue category the venue is filed under; -1 when none. */
     public long getCategory() {
-        SQLiteDatabase db = new FavoriteStore().eventDatabase(BaseFavoriteSyncApi.FavoriteType.venue);
+        SQLiteDatabase db = eventDatabase();
         if (db == null || !MapRegion.hasTable(db, "venue_category_venue")) {
             return -1;
         }
@@ -74,25 +80,23 @@
         }
     }
 
-    /** Opens the venue's detail screen. */
     /** The venues with these serials, A to Z. */
     public static util.EventsSource queryByIds(Context context, java.util.Set<Long> ids) {
         return () -> {
-            SQLiteDatabase db = new FavoriteStore().eventDatabase(BaseFavoriteSyncApi.FavoriteType.venue);
-            StringBuilder marks = new StringBuilder();
+            SQLiteDatabase db = eventDatabase();
+            if (db == null) {
+                return new android.database.MatrixCursor(new String[]{"_id", "name"});
+            }
             String[] args = new String[ids.size()];
             int i = 0;
             for (Long id : ids) {
-                marks.append(i == 0 ? "?" : ", ?");
                 args[i++] = String.valueOf(id);
             }
-            if (db == null) {
-                return new android.database.MatrixCursor(new String[]{"_id", "name"});
-            }
-            return db.rawQuery("SELECT serial AS _id, name FROM venue WHERE serial IN (" + marks + ") ORDER BY name", args);
+            return db.rawQuery("SELECT serial AS _id, name FROM venue WHERE serial IN (" + placeholders(args.length) + ") ORDER BY name", args);
         };
     }
 
+    /** Opens the venue's detail screen. */
     public void showDetails() {
         ActionClick action = new ActionClick("/venue");
         action.setItemId(String.valueOf(getId()));
@@ -134,18 +138,28 @@
     }
 
     private static void appendIn(StringBuilder sql, List<String> args, List<String> serials) {
-        sql.append(" AND serial IN (");
-        for (int i = 0; i < serials.size(); i++) {
-            sql.append(i == 0 ? "?" : ", ?");
+        sql.append(" AND serial IN (").append(placeholders(serials.size())).append(")");
+        args.addAll(serials);
+    }
+
+    /** count SQL parameter marks joined by commas ("?, ?, ?"); empty for none. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
         }
-        sql.append(")");
-        args.addAll(serials);
+        return marks.toString();
+    }
+
+    /** The event database holding the venue tables; null when there is none. */
+    private static SQLiteDatabase eventDatabase() {
+        return new FavoriteStore().eventDatabase(BaseFavoriteSyncApi.FavoriteType.venue);
     }
 
     /** The venue's row by column name; empty when it is not in the event database. */
     private static JSONObject row(long id) {
         JSONObject data = new JSONObject();
-        SQLiteDatabase db = new FavoriteStore().eventDatabase(BaseFavoriteSyncApi.FavoriteType.venue);
+        SQLiteDatabase db = eventDatabase();
         if (db == null) {
             return data;
         }
